Tapping Submit on a scheme's gift slabs posts the picked slab at once. Nothing names the gift that is about to be claimed, and there is no chance to back out after a mis-tap in the list. This matters most right after sign-in, where a successful submit closes the prompt straight away. Before anything is sent, the user should see which gift (and slab) they picked and confirm it. Cancelling should send nothing and leave the screen as it was, so they can pick again. Coupon schemes need no change.

Today the submit button's click handler runs two checks in order. First it checks that `selectedSlab` is not null or empty, and shows a toast if it is. Then it checks connectivity with `AppStatus`. If both pass it calls `SubmitSlab()` directly. `SubmitSlab` builds the body from `userBody()` plus `SlabId`, `CreatedBy` and `Source`, and posts it to `Common.SubmitGiftSlab`. There is no step between the tap and the request. The only thing that tells the user what they chose is the row highlight in `GiftAdapter`, so one stray tap in the list followed by Submit sends the wrong gift.

This is more than a nuisance because of what happens after success. `showSubmitted` opens a non-cancelable dialog. Inside `LoginGift`, its OK button calls `nextAfterLogin`, which either opens the next pending scheme or goes home and finishes the prompt. So after sign-in the user has no screen on which to notice a mistake. A confirmation step that names the chosen gift before the post is the natural fix, and it fits what this fragment is for: choosing one gift per scheme.

The dialog needs the gift's name, but the fragment does not keep it. Inside `GetSlabs` each row's `Slab` and `Gift` strings go straight into the `ModelScheme` constructor. The only accessor the fragment uses on the model is `isEligible()`, and I do not want to guess at getters on that class. The adapter only reports the id back through `GetSelectedSlabID`. So I will keep a small `Map<String, String>` from `SlabId` to a readable label. I build it in the same loop that builds `slabs` and clear it next to `slabs.clear()`, so every reload rebuilds it. That matches how `selectedSlab` is reset to "" on each load. It needs `HashMap` and `Map` imports beside `ArrayList` and `List`.

To fill the map, I pull `row.optString("Slab")`, `row.optString("Gift")` and `row.getString("SlabId")` into locals before the constructor call. The call then uses the locals. The evaluation order changes: `Slab`, `Gift`, then `SlabId`, where the original read `Image` in between, but `optString` cannot throw. So a row without `SlabId` still throws `JSONException`, and the catch still shows "Data Not Found". The `anyEligible` computation and `slabs.add(slab)` are untouched. The map put comes after them.

The label comes from a small static helper, which also makes it easy to unit test. If both values are present it gives `"Gift" (Slab)`. A gift alone gives the quoted gift, and a slab alone gives `slab` followed by its value. With neither, it falls back to `a gift slab`, so the sentence still reads. The helper treats an empty string and the literal text "null" as absent. That mirrors `showHeader`, which hides the note when it equals "null". It matters here because `optString` on a JSON null probably returns the text "null" on Android's org.json, and I do not want a dialog that says "null".

The new `confirmSubmit()` looks up `slabLabels.get(selectedSlab)` and falls back to the generic label if the id is unknown. It then shows an `AlertDialog` with the message "You have selected <label>. Do you want to submit this gift?" and two buttons, SUBMIT and CANCEL. If `schemeName` is non-empty it becomes the title. That helps in `FrgScheme`, which passes the real scheme name. `LoginGift` passes "" as the name, so there the dialog simply has no title.

Unlike the `showSubmitted` dialog, this one stays cancelable. Nothing has to follow a cancel, so back, an outside tap and CANCEL all just close it. `selectedSlab` stays as it was, so the user can confirm again or pick another row.

SUBMIT dismisses the dialog and calls `SubmitSlab()` only if `isAdded()`. The fragment could be replaced while the dialog is open, and `SubmitSlab` calls `getActivity()` through `userBody()`. This matches the `isAdded()` guard the reply callbacks already use.

I keep the existing checks where they are. The empty-selection toast and the offline alert still come first, before any dialog, so an offline user does not confirm and then get told there is no connection. The click handler swaps only the `SubmitSlab()` call for `confirmSubmit()`.

I considered putting the confirmation into the shared `showSubmitted` path. That would be wrong: that path runs after the server has already saved the choice, and `Frg_Coupons` uses it as well. The confirmation belongs before the request and only in this fragment. `Frg_Coupons` still calls `schemeArgs`, `showHeader` and `showSubmitted` exactly as now, and none of those change.

Some comments become stale and need fixing. The class javadoc says the user "picks one eligible slab and submits it", which should now mention confirming. The note in `SubmitSlab` says the click handler checks the selection first. That stays true, but it should say the check happens before the confirmation. The comment on the old submit branch is about enabled-but-unselected and still holds.

Here is an example. Suppose a row has `Slab` "5000", `Gift` "Wall Clock" and `SlabId` "S2", the user taps it, and then taps Submit while online. Today this posts `SlabId` "S2" immediately. With the change, a dialog says: You have selected "Wall Clock" (5000). Do you want to submit this gift? Nothing is posted until SUBMIT is tapped, and then the same body with `SlabId` "S2" goes out. Now take a row whose `Gift` is JSON null and whose `Slab` is "10000". The label becomes "slab 10000", so the message reads "You have selected slab 10000. …". The request body, the endpoint and the reply handling stay as they are, so the server sees nothing new.

Tests should pin down three things. First, tapping Submit with a slab chosen shows the confirmation and sends nothing yet. Second, CANCEL sends nothing and leaves the selection and the button state alone. Third, SUBMIT sends exactly the chosen `SlabId`, after which the existing `showSubmitted` flow follows. The static `slabLabel` can be checked directly for the four cases, including empty strings and "null". The existing journey tests that wait for `Frg_Scheme_Gift` to appear in `HomeActivity` and `LoginGift` are unaffected, since loading does not change. A test that drives a full submit will need one extra tap on SUBMIT.

@@ -44,11 +44,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A scheme's gift slabs (GetGiftSlab) in GiftAdapter; the user picks one eligible slab and submits
- * it (SubmitGiftSlab). Opened from FrgScheme (in HomeActivity) or from LoginGift after sign-in; in
+ * A scheme's gift slabs (GetGiftSlab) in GiftAdapter; the user picks one eligible slab, confirms the
+ * named gift and submits it (SubmitGiftSlab). Opened from FrgScheme (in HomeActivity) or from
+ * LoginGift after sign-in; in
  * LoginGift a submitted choice closes the prompt (the next pending scheme, or home).
  */
 public class Frg_Scheme_Gift extends Fragment implements GetSelectedSlabID, EnableSubmit {
@@ -69,6 +72,11 @@
      */
     String selectedSlab = "";
     List<ModelScheme> slabs = new ArrayList<>();
+    /**
+     * Readable name of each loaded slab by its SlabId, used to name the choice in the confirmation;
+     * rebuilt on every load.
+     */
+    Map<String, String> slabLabels = new HashMap<>();
     GiftAdapter giftAdapter;
     RecyclerView recyGift;
     Button btnSubmit;
@@ -123,7 +131,8 @@
                 if (selectedSlab == null || selectedSlab.isEmpty()) {
                     Toast.makeText(getActivity(), "PLEASE SELECT A GIFT SLAB!", Toast.LENGTH_SHORT).show();
                 } else if (AppStatus.getInstance(getActivity()).isOnline()) {
-                    SubmitSlab();
+                    // Nothing is posted until the user confirms the named gift.
+                    confirmSubmit();
                 } else {
                     Common.showAlert(getActivity(), getString(R.string.need_internet_connectivity_scheme_details1));
                 }
@@ -186,19 +195,24 @@
                         // "Data Not Found".
                         JSONArray rows = new JSONArray(obj.getString("ResponseData"));
                         slabs.clear();
+                        slabLabels.clear();
                         selectedSlab = "";
                         boolean anyEligible = false;
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             // SlabId is required; the other fields default to "" or false when
                             // absent.
-                            ModelScheme slab = new ModelScheme(row.optString("Slab"), row.optString("Gift"),
-                                    row.optString("Image"), row.getString("SlabId"),
+                            String slabName = row.optString("Slab");
+                            String giftName = row.optString("Gift");
+                            String slabId = row.getString("SlabId");
+                            ModelScheme slab = new ModelScheme(slabName, giftName,
+                                    row.optString("Image"), slabId,
                                     row.optBoolean("IsActive"), row.optBoolean("IsEligible"));
                             // For example slabs with IsEligible false, true and false give true,
                             // so submit is enabled; all false keeps it disabled.
                             anyEligible |= slab.isEligible();
                             slabs.add(slab);
+                            slabLabels.put(slabId, slabLabel(slabName, giftName));
                         }
                         // A fresh adapter forgets the previous selection.
                         giftAdapter = new GiftAdapter(getActivity(), slabs, isLoginDisplay);
@@ -228,10 +242,63 @@
         }
     }
 
+    /**
+     * Names the picked gift and asks for confirmation; only SUBMIT posts it, while CANCEL, back or
+     * an outside tap leave the choice in place so the user can confirm again or pick another.
+     */
+    void confirmSubmit() {
+        String label = slabLabels.get(selectedSlab);
+        if (label == null) {
+            // A choice that is not among the loaded slabs is still named generically.
+            label = slabLabel("", "");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("You have selected " + label + ". Do you want to submit this gift?")
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have gone while the dialog was open.
+                        if (isAdded()) {
+                            SubmitSlab();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // The scheme name is the title when there is one; LoginGift passes none.
+        if (schemeName != null && !schemeName.isEmpty()) {
+            builder.setTitle(schemeName);
+        }
+        builder.show();
+    }
+
+    /**
+     * "Gift" (Slab), or whichever of the two is present; an empty value or the text "null" counts
+     * as absent, and with neither the slab is named generically.
+     */
+    static String slabLabel(String slabName, String giftName) {
+        boolean hasSlab = slabName != null && !slabName.isEmpty() && !slabName.equals("null");
+        boolean hasGift = giftName != null && !giftName.isEmpty() && !giftName.equals("null");
+        if (hasGift && hasSlab) {
+            return "\"" + giftName + "\" (" + slabName + ")";
+        } else if (hasGift) {
+            return "\"" + giftName + "\"";
+        } else if (hasSlab) {
+            return "slab " + slabName;
+        }
+        return "a gift slab";
+    }
+
     void SubmitSlab() {
         try {
             JSONObject body = userBody();
-            // selectedSlab is non-empty here, since the click handler checks it first.
+            // selectedSlab is non-empty here, since the click handler checks it before the
+            // confirmation.
             body.put("SlabId", selectedSlab);
             body.put("CreatedBy", AppPreferences.getInstance().get(getActivity(), "elemob"));
             body.put("Source", Common.Source);
